The header of the double-trip booking screen looks only at the first and last legs. A booking with three legs never mentions the middle car or date, one car used throughout is printed twice, and a leg with no car name or date puts the word "null" on screen. A booking whose leg list is empty crashes the screen.

The header should describe the whole trip: every car and every date once, in leg order, with missing values left out. An empty leg list should open to an empty list and blank header. Two complete, differing legs must read as they do now.

On first launch the fragment copies the booking's `belsaLor` detail list into the adapter and then writes two labels. `txtCarName` gets the car name of `it.first()`, a " + ", and the car name of `it.last()`. `txtSchedule` gets the two dates of the same legs with " & " between them. That is right for one shape of booking: two legs, both filled in, with different cars and different dates. Nothing in the code holds the detail list to that shape, because it is an ordinary list that the adapter shows in full, whatever its length.

The cause of every symptom except the printed "null" is the same: the header samples two positions instead of reading the list. With three legs the middle one is skipped. With one leg, first and last are the same element, so its values are printed twice. With no legs, `first()` throws `NoSuchElementException`. That last case is the worst, since it happens after the adapter has already been refreshed, and nothing around it catches the exception, so an empty list ends in a crash and not in an empty screen.

Missing values are a quieter fault. The car names go through a string template and the dates through string concatenation, and Kotlin turns a null into the text "null" in both. A booking whose second leg has no car name yet would read "Sedan + null". I take it that both fields are nullable strings, as is usual for a parsed response; the helper I have in mind accepts nullable and non-nullable strings alike, so it works either way.

Take legs of Sedan on 1 May, Van on 2 May and Sedan on 3 May. Today the labels read "Sedan + Sedan" and "1 May & 3 May", so the Van and its day vanish from the header although their row is in the list below. Reading every leg and keeping each value once gives "Sedan + Van" and "1 May & 2 May & 3 May". For a plain pair, Sedan on 1 May and Van on 2 May, both the present and the new lines give "Sedan + Van" and "1 May & 2 May", which is the result that must not move.

The smallest fix would be to guard the empty case and compare first with last before printing both. I decide against it because it needs a separate branch for one leg, for equal cars, for equal dates and for each missing value, and it still drops the middle legs. Mapping all legs to their values, dropping the blank ones, applying `distinct()` and joining covers all of those with one rule. `distinct()` keeps the first occurrence of each value, so the order stays that of the legs. I also leave the dates unsorted: they are text, and I have no business guessing their format.

Both labels need the same rule with a different separator, so one small private function, `joinDistinct`, takes the values and the separator, and `showHeader` calls it once per label. The separators become named constants with the same characters as today, spaces included. Values count as the same only when their text matches exactly, and they are printed as they come, without trimming. Folding case or spacing would be a guess about the data, while a value that is only whitespace has nothing to show and is skipped like a null.

The empty list needs a clear meaning. A null booking, a null `belsaLor` or a null detail keeps leaving the list and the labels untouched, because the chain of safe calls stops before the `let`. An empty detail list is different: it is an answer, and the answer is that there are no legs. The adapter is cleared and both labels become an empty string, which is what joining nothing yields. The same happens to a single label when every leg lacks that value, so the other label can still be filled.

The header now lives outside `onFirstLaunch`, and it would need the cast from `getViewBinding()` to `MybookingDoubletripBinding` twice more. I prefer one private property, `tripBinding`, that does the cast in its getter, and I use it for the back image and the recycler view too, so the view access reads the same everywhere. It is a getter and not a stored value, so it asks `getViewBinding()` on each use exactly as the present calls do and holds no reference of its own.

For the rest of the program nothing changes in shape. `booking` and `mAdapter` keep their names, types and visibility, and the adapter, which takes the fragment in its constructor and calls back into it on a tap, still receives the full detail list in the same order. Everything new is private. The comment at the top of the file says the header comes from the first and last legs, which stops being true, so it has to be reworded along with the code.

A test should pin down the two label texts for several lists: two differing legs, unchanged from today; three legs with a repeated car, giving "Sedan + Van"; a single leg, printed once with no separator; a leg with a null or blank name, giving no "null" and no dangling " + "; and an empty list, which opens without an exception and leaves both labels blank. One more case with a null detail should check that the labels keep whatever the layout gave them, since that path is deliberately separate from the empty one.

@@ -1,9 +1,9 @@
 /*
  * Lists the legs of one double-trip booking and opens the booking detail when a leg is tapped. On
  * first launch the fragment reads the booking from the activity's intent, creates the adapter,
- * copies the booking's belsaLor detail list into it, and writes a header from the first and last
- * legs. The booking field is shared state: onItemClick and the intent-filling closure read it
- * later. Tapping the back image finishes the host activity.
+ * copies the booking's belsaLor detail list into it, and writes a header that covers all legs:
+ * every car name and every date once, in leg order. The booking field is shared state: onItemClick
+ * and the intent-filling closure read it later. Tapping the back image finishes the host activity.
  */
 package id.alderia.gits.dashboard.ui.mybooking.presentation.doubletrip
 
@@ -29,7 +29,7 @@
     }
 
     override fun initUiListener(){
-        (getViewBinding() as MybookingDoubletripBinding).imgRecentBack.setOnClickListener {
+        tripBinding.imgRecentBack.setOnClickListener {
             requireActivity().finish()
         }
     }
@@ -43,24 +43,20 @@
             booking = it as MyBookingListResponse.MyBookingData
         }
         mAdapter = MyBookingDoubleTripAdapter(this)
-        (getViewBinding() as MybookingDoubletripBinding).rvDoubletrip.apply {
+        tripBinding.rvDoubletrip.apply {
             setLinearList(1)
             adapter = this@MyBookingDoubleTripFragment.mAdapter
         }
 
-        booking?.apply {
-            // A null or missing belsaLor detail leaves the list and both text labels
-            // untouched.
-            belsaLor?.detail?.let {
-                mAdapter.run {
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
-
-                (getViewBinding() as MybookingDoubletripBinding).txtCarName.text = "${it.first().carName}" + " + " + "${it.last().carName}"
-                (getViewBinding() as MybookingDoubletripBinding).txtSchedule.text = it.first().date + " & " + it.last().date
+        // A null or missing belsaLor detail leaves the list and both text labels untouched. An
+        // empty one clears all three.
+        booking?.belsaLor?.detail?.let { legs ->
+            mAdapter.run {
+                items.clear()
+                items.addAll(legs)
+                notifyDataSetChanged()
             }
+            showHeader(legs)
         }
     }
 
@@ -80,6 +76,24 @@
 
     }
 
+    /**
+     * Writes both header labels from all legs of the booking. A label is blank when no leg has a
+     * value for it.
+     */
+    private fun showHeader(legs: List<MyBookingListResponse.BelsaLorDetail>) {
+        tripBinding.txtCarName.text = joinDistinct(legs.map { it.carName }, CAR_SEPARATOR)
+        tripBinding.txtSchedule.text = joinDistinct(legs.map { it.date }, DATE_SEPARATOR)
+    }
+
+    /**
+     * Joins the values in their given order. Null and blank values are skipped, and a repeated
+     * value appears only at its first position.
+     */
+    private fun joinDistinct(values: List<String?>, separator: String): String =
+        values.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator)
+
     override fun initMenu(): Int = 0
 
     /**
@@ -92,4 +106,15 @@
      */
     lateinit var mAdapter: MyBookingDoubleTripAdapter
 
+    /**
+     * The fragment's view binding in its concrete type, looked up again on every use.
+     */
+    private val tripBinding: MybookingDoubletripBinding
+        get() = getViewBinding() as MybookingDoubletripBinding
+
+    private companion object {
+        const val CAR_SEPARATOR = " + "
+        const val DATE_SEPARATOR = " & "
+    }
+
 }
